A form field can have a maximum input length or a pattern checked while typing, but not both. Whichever is set last silently switches the other off, so a field meant to take at most four digits ends up accepting letters or any number of digits. Both rules should hold together, whatever the order of the calls, and changing or clearing the pattern should leave the length limit in place. Since clearing the pattern will then no longer drop the limit, callers need a way to lift it. When only part of a longer string is inserted, only that part should count.

The conflict comes from how the two setters treat the filters on the input. Both setEditChangeRegexPattern and setInputMaxLength call setFilters with a fresh array that holds only their own filter, and setFilters swaps the whole array. Nothing in either method looks at what the other one has put there. The javadoc on the pattern setter even says that whichever is called last wins, so this is a known limitation and not a slip in one branch.

Take a field that should hold at most four digits, with the pattern [0-9]* and a limit of 4. If the pattern is set first and the limit second, the array ends up with a LengthFilter alone, and typing "a" goes straight in. If the limit comes first, the array ends up with the pattern filter alone, and "12345" is accepted. In that second order inputMaxLength still holds 4, so the recorded value claims a limit that nothing enforces any more.

Clearing the pattern has the same flaw in another form. Passing null or an empty string installs an empty array, which removes the length limit as well. A screen that relaxes the pattern for a while therefore loses a rule it never mentioned. Setters that return this invite callers to chain them in any order, so making the order matter here is an easy trap to fall into.

I want the item to remember both rules and to build the array from them in one place. The pattern is already kept in a field. For the limit I keep the LengthFilter itself, with null meaning that no limit exists. A private helper then assembles whichever filters are present and hands them to setFilters, and every method that changes a rule ends by calling it.

The integer alone cannot serve as the marker for a limit. A call with 0 creates a LengthFilter that blocks all insertion today, and that has to stay so, while 0 is also the value of inputMaxLength when no limit has ever been set. Treating 0 as no limit would quietly change what such a caller gets. A nullable filter field separates the two cases without giving any number a new meaning.

Another way would be to read the current filters from the input, drop the one of the same kind and append the new one. Recognising the pattern filter is awkward, though, because it is a lambda without a type of its own. That approach would also start to preserve filters that someone installed directly on the EditText, which today's setters discard. Rebuilding from the item's own state is simpler and leaves that behaviour alone.

The order inside the array matters, because each filter receives what the previous one let through. I put the length filter first. The pattern is then checked against the text that will really be in the field, and the pattern filter can only drop characters after that, so it never breaks the limit again. With the pattern first, a later cut could leave text that the pattern would have refused.

That choice has a visible cost on some pastes. With "12" in the field, the digits pattern and a limit of 4, pasting "3a45" is first cut to "3a". The result "123a" fails, only "3" survives the character loop, and the field reads "123". The opposite order would strip the letter first and reach "1234". I accept the shorter result, because the guarantee that the final text satisfies both rules is worth more than filling every slot, and single typed characters behave the same either way.

The normal paste works as one would hope. With the same "12" and a paste of "3456", the length filter passes on "34", the pattern check sees "1234", and the insertion goes ahead. The non-match listener stays silent there, since what remains of the paste is valid. It therefore reports pattern failures only, never a cut caused by the limit, which fits its name.

Combining the filters exposes a weak spot in filterInput. It builds its check from the characters between start and end, but on success it returns the whole source. Suppose the field holds "12", the limit is 4, and only the first two characters of "123456" are appended. The length filter finds that two characters fit and leaves the range as it is. The pattern filter sees "1212", approves, and returns all six characters, so the field would hold eight.

Returning null is the right answer in that case, because it tells the framework to keep the insertion exactly as offered, range included. The same insertion then gives "1212". When the range covers the entire source, which is the ordinary situation, null and source lead to the same text. I prefer null to a sub-sequence because it makes no copy and leaves any spans on the incoming text undisturbed.

The trimming loop has the same problem, since it walks from 0 to the source length. With an empty field, a limit of 3 and the first three characters of "1a23456", the check on "1a2" fails, and the loop then collects "123456" from outside the range. That matches the digits pattern and goes in at twice the limit. Walking from start to end collects "12" instead. The check on each single character and the second check on the trimmed text stay as they are.

Since clearing the pattern no longer clears the limit, there has to be an explicit way to take the limit away. I add a small chainable method for this, which drops the filter, resets the recorded length to 0 and rebuilds the array, so an active pattern survives. Existing signatures do not change. BaseFormKitHelper builds these items through chained setters and PasswordItem extends the class, so both keep compiling. A caller that cleared the pattern in order to lose the limit too would now have to say so, and I should probably check for one.

Tests should pin down both call orders with the digits pattern and a limit of 4, expecting that a letter and a fifth digit are both refused. They should also clear the pattern and find the limit still active, lift the limit and find the pattern still active, and confirm that a limit of 0 keeps blocking input. The two partial insertions above deserve cases of their own, as does the "3a45" paste, so that the filter order is fixed deliberately. Text already in the field is still not re-checked when a rule changes.

@@ -3,7 +3,9 @@
  * FormItemView inflates. Validation happens in getErrorMsg: it checks for empty input, then the
  * base class's regex pattern, and as a side effect switches the field between error and normal
  * colours and backgrounds. A second, separate pattern, editChangeRegexPattern, is enforced while
- * typing through an InputFilter that rejects or trims each edit and notifies a listener. Setters
+ * typing through an InputFilter that rejects or trims each edit and notifies a listener. A maximum
+ * input length can be set next to it; both rules then apply to every edit, the length first, and
+ * each can be changed or removed without touching the other. Setters
  * return this for chaining, and the background and text-colour setters also record values that
  * showError and clearError reapply later. Extra helpers check the text against fixed formats, and
  * setCursorColor recolours the cursor and selection handles, using reflection before Android Q.
@@ -39,6 +41,8 @@
 import com.ixvovo.wmaformview.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditTextItem extends FormItemView {
@@ -53,13 +57,19 @@
     private String regexErrorMessage;
     /**
      * Checked on every edit by filterInput, unlike the base-class pattern, which is checked only
-     * during validation; null or empty means no edit filter is installed.
+     * during validation; null or empty means no pattern filter is installed.
      */
     private String editChangeRegexPattern;
     /**
-     * Only recorded for getInputMaxLength; the limit itself is enforced by the LengthFilter.
+     * Only recorded for getInputMaxLength; the limit itself is enforced by lengthFilter. It is 0
+     * both when there is no limit and when the limit is 0, so only lengthFilter tells them apart.
      */
     private int inputMaxLength;
+    /**
+     * Null means no limit: until setInputMaxLength is called, and again after
+     * removeInputMaxLength.
+     */
+    private InputFilter lengthFilter;
     /**
      * Applied by showError; it stays 0, a fully transparent colour, until setErrorTextColor is
      * called.
@@ -223,7 +233,10 @@
                 source.subSequence(start, end), dest.subSequence(dend, dest.length()));
 
         if (Pattern.matches(editChangeRegexPattern, checkResult)) {
-            return source;
+            // Null accepts the edit as offered, including its start and end. Returning source
+            // would insert all of it even when only a part was offered, and could so exceed the
+            // limit that the length filter has already checked.
+            return null;
         } else {
             if (nonMatchListener != null)
                 nonMatchListener.onNonMatchPatter(this);
@@ -231,7 +244,8 @@
                 return "";
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < source.length(); i++) {
+                // Only the offered range is trimmed; the rest of source is not part of the edit.
+                for (int i = start; i < end; i++) {
                     // Each character is tested alone, so a pattern that cannot match a
                     // one-character string, such as [0-9]{4}, strips every character. Example with
                     // [0-9]*: pasting "3a4" after "12" fails as "123a4", the loop keeps "34", and
@@ -388,20 +402,33 @@
     }
 
     /**
-     * A non-empty pattern installs filterInput as the only InputFilter, and null or empty removes
-     * all filters. Text already in the field is not re-checked. setFilters replaces the whole
-     * array, so this method and setInputMaxLength each discard the other's filter, and whichever
-     * is called last wins.
+     * Installs the filters for the length limit and the edit pattern together. setFilters replaces
+     * the whole array, so every method that changes one of the two rules has to go through here;
+     * filters set directly on the EditText are discarded.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // The length filter comes first. Each filter receives what the previous one let through,
+        // so the pattern is checked against the text that will really be in the field. In the
+        // other order, a cut made after the check could leave text that no longer matches.
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (!TextUtils.isEmpty(editChangeRegexPattern)) {
+            filters.add((source, start, end, dest, dstart, dend) ->
+                    filterInput(source, start, end, dest, dstart, dend));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A non-empty pattern is checked by filterInput on every edit, and null or empty removes that
+     * check. A limit from setInputMaxLength stays in force either way, whatever the order of the
+     * calls. Text already in the field is not re-checked.
      */
     public EditTextItem setEditChangeRegexPattern(String pattern) {
         this.editChangeRegexPattern = pattern;
-        if (!TextUtils.isEmpty(editChangeRegexPattern)) {
-            InputFilter[] filters = {((source, start, end, dest, dstart, dend) ->
-                    filterInput(source, start, end, dest, dstart, dend))};
-            editText.setFilters(filters);
-        } else {
-            editText.setFilters(new InputFilter[0]);
-        }
+        applyInputFilters();
         return this;
     }
 
@@ -507,10 +534,26 @@
         return this;
     }
 
+    /**
+     * Limits the input to inputMaxLength characters, next to any pattern from
+     * setEditChangeRegexPattern. A second call replaces the earlier limit. Text already in the
+     * field is not shortened.
+     */
     public EditTextItem setInputMaxLength(int inputMaxLength) {
-        // Replaces any filter installed earlier.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputMaxLength)});
+        this.lengthFilter = new InputFilter.LengthFilter(inputMaxLength);
         this.inputMaxLength = inputMaxLength;
+        applyInputFilters();
+        return this;
+    }
+
+    /**
+     * Lifts the limit from setInputMaxLength; a pattern from setEditChangeRegexPattern stays in
+     * force. The recorded length goes back to 0, as in a field that never had a limit.
+     */
+    public EditTextItem removeInputMaxLength() {
+        this.lengthFilter = null;
+        this.inputMaxLength = 0;
+        applyInputFilters();
         return this;
     }
 
